The people-count endpoints in the V8 adapter are fixed to the "/brms" prefix. Deployments that put the platform behind a gateway, or under a different context path, cannot use these reports without subclassing the adapter or reassigning three separate fields by hand, and it is easy to miss one. I want a supported way to change the path prefix once at setup time so that all three endpoints follow it together. Today's default paths must stay exactly as they are, and nothing should change for callers that never touch the option.

Today the class holds three protected, non-final string fields, EXPRESS_PEOPLECOUNT_GETRULES, EXPRESS_PEOPLECOUNT_COUNTBYRULE and EXPRESS_PEOPLECOUNT_COUNTBYCHANNEL. Each is a literal that starts with "/brms/API/bi/people-count/" and ends in its own route. The three request methods hand these fields to the mobile API unchanged, so the prefix is repeated in three literals and appears nowhere else. The field comment already admits that a subclass or same-package code may reassign them before calls, and that is the only way to point the adapter somewhere else.

That escape hatch is awkward. Only code in the same package or a subclass can reach the fields. Whoever reaches them has to rewrite all three, and has to know the route suffixes, which are really this class's business. The instance used in practice comes from getInstance. The adapter layer picks DorreVioV8Impl.getInstance() when the platform reports V8, so a subclass does not help, because nobody would obtain it. Changing the prefix therefore means poking fields on the shared singleton from inside the package. I want one public call on that instance that sets the prefix, so all three paths are derived from it.

I split each path into the prefix and a route that stays fixed. The routes become private constants holding the part after the prefix, "/API/bi/people-count/rule/page" and the two report routes. A public constant holds the default prefix "/brms". The three protected fields keep their names and their initial values, now written as the default prefix plus the route. Concatenating "/brms" with "/API/bi/people-count/rule/page" gives "/brms/API/bi/people-count/rule/page", the same string as today. A caller who never uses the new option therefore sends exactly the same requests, and the dispatch in the adapter layer still compiles and behaves as before.

The new setter normalises its argument and rebuilds the three fields from it. I also considered letting the request methods build the path on every call, prefix plus route. That would make the protected fields dead for reading, and any code that reassigns them today would silently stop having an effect. Rebuilding the fields in the setter keeps the old mechanism working: code that writes a field directly still wins until someone calls the setter again.

Normalisation decides what the option accepts, so I want it to be forgiving and predictable. A null argument means "go back to the default", so null maps to "/brms". The string is trimmed, and any trailing slashes are stripped so that joining it with a route that starts with "/" never produces "//". If nothing is left, for example for "" or "/", the prefix becomes the empty string and the paths start directly at "/API/...". That is a legitimate setup for a platform served at the root. A prefix without a leading slash gets one added, so "gateway/brms/" becomes "/gateway/brms" and the rule page path becomes "/gateway/brms/API/bi/people-count/rule/page". I do not try to validate characters or reject query strings; the prefix is configuration, and the server will answer an odd path with an error the caller already has to handle.

A getter returns the prefix last set through the setter, or the default. I also add a reset method that restores "/brms", which reads better at call sites than passing null. The getter does not look at the fields. If some code reassigned a field directly, the getter still reports the last prefix given to the setter. I state this in the getter's comment rather than trying to infer a prefix back from three strings that may not agree.

Threads matter because the instance is a process-wide singleton. Requests likely run on worker threads, while setup probably happens on another thread. Without some guarantee, a worker could keep reading the old field values indefinitely. I make the three path fields volatile. That keeps their type and access, so same-package code that assigns them still compiles. The setter and getter are synchronized so that two concurrent setters cannot interleave and leave the fields built from different prefixes. A request that starts while the setter is running could still read one field before the change and another after it. Each request reads only one field, though, so every request goes to a path that was consistent with some prefix. I note in the javadoc that the option is meant for setup, before requests are issued, because that is the only case where the result is fully predictable.

Making the methods synchronized as a whole, or adding a lock around the reads in the three request methods, would cost more than it gives. The request methods block on network I/O inside ApiResponseHelper.execute, and holding a monitor across that would serialise every people-count request. Volatile fields are enough for the guarantee I actually need.

Several comments become wrong and need fixing. The class header says only the three path fields differ from DorreVioImpl and that no state is kept between calls. The first is still true of the defaults. The second is not, once the prefix can be set, so the header now says the instance keeps a configurable prefix and nothing else. The field comment says the paths differ from DorreVioImpl only in the "/brms" prefix. I reword it to say that by default they carry "/brms", that they are derived from the configurable prefix, and that direct reassignment still works but is overwritten by the setter.

I keep the route strings themselves untouched. They are the server's protocol, and changing them is not part of this option. The response mapping in the three methods is also untouched, so the duplication with DorreVioImpl that the header warns about is not made worse.

For tests, I would pin the default first. A fresh instance should expose "/brms" from the getter, and each of the three fields should equal today's literal. Then I would check normalisation with concrete values. "gateway/brms/" should give "/gateway/brms". "  /x//  " should give "/x". "" and "/" should both give the empty prefix, with the count-by-rule field equal to "/API/bi/people-count/report/count-by-rule". Null and the reset method should both bring back "/brms". Since the singleton is shared, such tests must reset the prefix afterwards, or they will leak into other tests that go through getInstance.

A further test would check the interaction with direct assignment. After setting a field by hand, the request for that endpoint should use the hand-written path. After a later setter call, it should use the derived one again. That is the compatibility promise the old field comment made, and I want to keep it honest.

Finally, the option lives only on this class. The older non-V8 implementation has its own paths, and whether it needs the same knob is a separate question that still has to be checked against how those deployments are served. For now the V8 adapter gains a single, explicit way to relocate its three endpoints, and its default behaviour stays byte for byte the same.

@@ -4,8 +4,9 @@
  * filled parameter bean through the shared mobile API from DataAdapterExpressImpl, runs it through
  * ApiResponseHelper.execute and turns the response data into PassengerFlowInfo or a list of
  * PassengerRuleInfo. Only the three path fields differ, so a change to either mapping must be made
- * in both classes. A single instance is reached through getInstance, and no state is kept between
- * calls.
+ * in both classes. A single instance is reached through getInstance. The only state it keeps is
+ * the endpoint path prefix, which defaults to "/brms" and can be changed through setPathPrefix;
+ * nothing else is kept between calls.
  */
 package com.android.business.adapter.dorrevio;
 
@@ -29,12 +30,25 @@
 public class DorreVioV8Impl implements DorreVioInterface {
 
     /**
-     * Endpoint paths differ from DorreVioImpl only in the "/brms" prefix; protected and non-final,
-     * so a subclass or same-package code can reassign them before calls.
-     */
-    protected String EXPRESS_PEOPLECOUNT_GETRULES = "/brms/API/bi/people-count/rule/page";
-    protected String EXPRESS_PEOPLECOUNT_COUNTBYRULE = "/brms/API/bi/people-count/report/count-by-rule";
-    protected String EXPRESS_PEOPLECOUNT_COUNTBYCHANNEL = "/brms/API/bi/people-count/report/count-by-channel";
+     * Prefix put in front of every endpoint route unless another one is set.
+     */
+    public static final String DEFAULT_PATH_PREFIX = "/brms";
+
+    private static final String ROUTE_PEOPLECOUNT_GETRULES = "/API/bi/people-count/rule/page";
+    private static final String ROUTE_PEOPLECOUNT_COUNTBYRULE = "/API/bi/people-count/report/count-by-rule";
+    private static final String ROUTE_PEOPLECOUNT_COUNTBYCHANNEL = "/API/bi/people-count/report/count-by-channel";
+
+    private String pathPrefix = DEFAULT_PATH_PREFIX;
+
+    /**
+     * Endpoint paths are the current prefix followed by a fixed route; by default they carry the
+     * "/brms" prefix, which is where they differ from DorreVioImpl. setPathPrefix rebuilds all
+     * three. They stay protected and non-final, so a subclass or same-package code can still
+     * reassign them before calls, but a later setPathPrefix overwrites such values.
+     */
+    protected volatile String EXPRESS_PEOPLECOUNT_GETRULES = DEFAULT_PATH_PREFIX + ROUTE_PEOPLECOUNT_GETRULES;
+    protected volatile String EXPRESS_PEOPLECOUNT_COUNTBYRULE = DEFAULT_PATH_PREFIX + ROUTE_PEOPLECOUNT_COUNTBYRULE;
+    protected volatile String EXPRESS_PEOPLECOUNT_COUNTBYCHANNEL = DEFAULT_PATH_PREFIX + ROUTE_PEOPLECOUNT_COUNTBYCHANNEL;
 
     /**
      * The nested holder class is initialized, and the instance created, only when getInstance
@@ -46,6 +60,52 @@
 
     public static DorreVioV8Impl getInstance() {
         return Instance.instance;
+    }
+
+    /**
+     * Sets the prefix put in front of all three endpoint routes. Meant to be called during setup,
+     * before requests are issued. Surrounding whitespace and trailing slashes are dropped and a
+     * leading slash is added when missing, so "gateway/brms/" becomes "/gateway/brms". An empty
+     * value or "/" means no prefix at all, and null restores the default "/brms".
+     */
+    public synchronized void setPathPrefix(String prefix) {
+        String normalized = normalizePathPrefix(prefix);
+        pathPrefix = normalized;
+        EXPRESS_PEOPLECOUNT_GETRULES = normalized + ROUTE_PEOPLECOUNT_GETRULES;
+        EXPRESS_PEOPLECOUNT_COUNTBYRULE = normalized + ROUTE_PEOPLECOUNT_COUNTBYRULE;
+        EXPRESS_PEOPLECOUNT_COUNTBYCHANNEL = normalized + ROUTE_PEOPLECOUNT_COUNTBYCHANNEL;
+    }
+
+    /**
+     * Returns the prefix last set through setPathPrefix, or the default; direct reassignment of the
+     * path fields is not reflected here.
+     */
+    public synchronized String getPathPrefix() {
+        return pathPrefix;
+    }
+
+    /**
+     * Restores the default "/brms" prefix on all three endpoint paths.
+     */
+    public void resetPathPrefix() {
+        setPathPrefix(DEFAULT_PATH_PREFIX);
+    }
+
+    private static String normalizePathPrefix(String prefix) {
+        if (prefix == null) {
+            return DEFAULT_PATH_PREFIX;
+        }
+        String p = prefix.trim();
+        while (p.endsWith("/")) {
+            p = p.substring(0, p.length() - 1);
+        }
+        if (p.isEmpty()) {
+            return "";
+        }
+        if (!p.startsWith("/")) {
+            p = "/" + p;
+        }
+        return p;
     }
 
     @Override
